Loading chat history is fire-and-forget. The task fetches a work's history and writes it to the local chat database, but it never tells the caller anything. A screen that starts it cannot tell when the messages are ready to read back. It cannot tell how many were stored, or whether the fetch failed. Callers should be able to pass an optional listener that is notified once, when the task finishes: either with the number of messages stored, or with the failure. The existing two-argument use must keep working exactly as it does now.

Today doInBackground runs the GET and parses each entry of the "data" array through parseMessage. It collects the non-null items into history and then calls saveHistory once. Every exception other than a JSONException inside parseMessage is caught and turned into the private error string, and nothing ever reads that string. onPostExecute only calls super.onPostExecute(). The header comment states this openly: no callback is invoked, so callers see results only through the database. A fragment that starts the task and then wants to show the history has to guess when to query the database. It also has no way to react when the server returned nothing usable.

The natural seam is onPostExecute. It runs after doInBackground and probably on the main thread, as such task bases usually arrange. That makes it the right place to report back to UI code. I want an optional listener with two outcomes. The success outcome gets the workId and the count of stored messages. The failure outcome gets the workId and the error string. Passing the workId back lets one listener serve several tasks. I am not returning the parsed items themselves. The database is already the source of truth, and handing out the raw list would invite callers to rely on something that is not persisted.

The existing constructor stays untouched, so the known caller keeps compiling and behaves identically. That caller is new ChatHistoryTask(activity, svcId).execute(). A second constructor takes the listener, delegates to the first and stores it. Because of that, the listener field cannot be final. It simply stays null for the two-argument form, and onPostExecute skips reporting when it is null.

Telling success from failure needs more than checking error. If response.body() is null, the whole block is skipped, no exception is thrown, error stays null and nothing is saved. Reporting success with a count of zero there would be a lie. So I add a saved flag that is set right after saveHistory returns. The listener is told of success only when saved is true. Every other path reports failure with whatever error holds, and that is null exactly in the empty-body case. I document that null in the header so callers know what it means. If saveHistory itself throws, saved stays false and the catch sets error, so that path also reports as a failure.

Take two examples. First, a response whose "data" holds three entries, one of them missing "clientid". Under the present lines, parseMessage returns null for that entry, two items are written and the caller learns nothing. Under the new lines the same two items are written, and then the listener's success callback receives the workId and 2. Second, a response without a "data" key. Today optJSONArray returns null, data.length() throws, error is set from parserException and nothing is saved, silently. With the change the database is still untouched, but the failure callback receives the workId and that same error string.

The count reported is history.size(), the number of items handed to saveHistory. That is also the number of saveMessage calls, so it matches what was written. Skipped entries are not counted, which is the honest figure.

saved and error are written on the background thread and read in onPostExecute. I am relying on the base task to provide the usual handoff between doInBackground and onPostExecute, which it probably does. cancel() is empty, so a cancelled task still runs to the end and still reports. Changing cancellation is outside this feature, so I leave it alone. The header comment has to be mended, because "no callback is invoked" stops being true once a listener is given. The comment beside the saveHistory call stays accurate.

A test should pin down four things. A parsed batch reports success with the exact stored count. A missing "data" array reports failure with a non-null error. A null body reports failure with a null error. The two-argument constructor never touches a listener.

@@ -3,8 +3,10 @@
  * a ChatMessageItem marked as mine or not, and stores the batch in the local chat database. The
  * constructor builds the query URL once. doInBackground runs the GET, parses the "data" array
  * through parseMessage, then hands the collected list to saveHistory, which opens the database,
- * writes and closes it in that order. A failure becomes the error string, and no callback is
- * invoked, so callers see results only through the database.
+ * writes and closes it in that order. A failure becomes the error string. Callers that pass a
+ * listener are told on completion how many messages were stored, or that the fetch failed with
+ * the error string (null when the response had no body); without one, callers see results only
+ * through the database.
  */
 package network;
 
@@ -33,6 +35,17 @@
     private final String workId;
     private String error;
     private ArrayList history = new ArrayList();
+    private boolean saved;
+    private HistoryListener listener;
+
+    /**
+     * Notified once from onPostExecute after the fetch has finished.
+     */
+    public interface HistoryListener {
+        void onHistorySaved(String workId, int count);
+
+        void onHistoryFailed(String workId, String error);
+    }
 
     public ChatHistoryTask(Context context, String workId) {
         super(context);
@@ -47,6 +60,15 @@
 
         this.url = builder.toString();
         this.workId = workId;
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public ChatHistoryTask(Context context, String workId, HistoryListener listener) {
+        this(context, workId);
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +97,7 @@
 
                 // Saving happens only after every entry has been parsed, once per fetch.
                 saveHistory(context, workId, history);
+                saved = true;
             }
         } catch (Exception e) {
             error = parserException(e);
@@ -84,6 +107,16 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (saved) {
+            listener.onHistorySaved(workId, history.size());
+        } else {
+            listener.onHistoryFailed(workId, error);
+        }
     }
 
     @Override
